The behaviour of this supplier is chosen by a bare byte, so a call site that passes 17 or 24 says nothing about the value or message it will get, and the only way to find out is to read the whole switch. Callers need to be able to pick a kind by a readable name, and the switch should read the same way. Kinds that only give null or Unit, or repeat another kind's text, can stay as plain numbers. Every number must keep meaning exactly what it means today, because existing callers pass them.

The class takes one byte, stores it in `kind`, and `invoke()` switches on it. Every label in that switch is a bare integer, and the results have nothing in common: some kinds fail, some build a serializer or a state holder, and a long run returns message text. The number is the whole interface, and it carries no meaning of its own.

That hurts in two places. At a construction site, a reader who meets 17 has to open this class and find the label to learn that it gives the time synchronisation message. Inside the switch, comments such as "Kinds 0, 1 and 4" and "Kind 8 pairs" refer to branches by position, so a reader matches digits by eye. A wrong digit compiles, and it does not even fail at run time: any byte without a label reaches the default branch, whose comment says it gets that branch's message.

There is also a small language cost. The constructor parameter is a `byte`, and Java does not narrow an int literal in a method or constructor argument, so a Java caller has to write a cast around the number. A constant declared as `byte` passes straight in. Because it is a compile-time constant it is also legal as a case label, so the same name can serve the caller and the switch.

So I want public byte constants on the class, one for each kind whose result tells it apart from the others. There are 23 of them, ranging from `NO_LAYOUT_DIRECTION` at 0 to `EMPTY_VALUE` at 28. Each name describes what the kind supplies or which failure it reports, since that is what the branches establish. I don't want a name to claim who uses a kind, because the switch does not say.

An enum looks tidier at first, but `kind` is a public byte field and the constructor takes a byte, so replacing either breaks whoever touches them. `BackpressureConfig` declares its `onThresholdReached` property with this exact class as the type, so splitting the kinds into separate `Function0` classes is not free either. Constants sit beside the existing byte and ask nothing of any caller.

Six numbers stay unnamed on purpose. Kinds 2 and 3 both return null, and 6, 9 and 15 all return `Unit.INSTANCE`. Nothing in the results separates 2 from 3, so two names would have to invent a distinction, and one name would leave the other number looking forgotten. Kind 20 returns the same text as 19. For that pair I name 19 `REQUEST_RETRY_LATER` and let 20 share its branch, which shows that they are equal and keeps one copy of the string.

Take 19 and 20 as the first example. Today each has its own branch, and both return "Unable to execute the request; we will retry later." Afterwards 19 matches `REQUEST_RETRY_LATER`, falls through the label for 20 and returns that string, while 20 enters at its own label and reaches the same return. Both callers get the same text as before, and a new caller can ask for it by name.

Kind 24 is the plain case. Today `case 24` returns "Unable to add shutdown hook, Runtime is already shutting down". Afterwards `SHUTDOWN_ALREADY_STARTED` is 24, so a supplier built with the raw number or with the constant takes the same branch and gets the same sentence. Its two neighbours, 25 and 26, also concern the shutdown hook, which is where a slip between digits is easiest to make and a name helps most. The text for 26 ends in a space, and I leave that alone, because wording is not the subject here.

Bytes outside the labelled range need no work. The default branch has no number of its own; it catches everything else, negative values included. I don't give it a constant, because that means choosing one number to stand for it, and I don't make it reject anything, because a caller probably relies on it. Its comment stays true, since the set of labelled bytes does not change.

Several comments do have to follow. The one over the first branch speaks of kinds 0, 1 and 4, so it should speak of the `NO_` kinds, and only those three constants carry that prefix. The serializer comment describes two kinds at once from inside the first of them; with names on both labels its opening sentence is redundant, and the part about pairing the `ConsentApplicability` values with their names belongs in the branch that does it. The comment over the messages says that 12 to 27 return strings, yet 15 sits in that range and returns `Unit.INSTANCE`, so I correct that while rewording it.

The main risk from here on is renumbering. Java and Kotlin callers both copy the value of such a constant into their own compiled code, and older callers pass the number directly, so changing a value later would quietly hand somebody a different result. The declarations need a comment saying that the numbers are fixed. The compiler covers part of this already: two constants with the same value cannot both be labels in one switch, so an accidental duplicate does not build.

A test should pin the numbers rather than only the names. For each constant, it can build one supplier from the literal byte and one from the constant and check that they agree: equal text for the messages, and a failure from both for 0, 1, 4 and 5. Kind 10 needs its own check, because every call makes a fresh state holder, so two results must be distinct objects. I would also check that 20 still equals 19, that 15 still gives Unit, and that 29 and -1 still agree with each other through the default branch.

@@ -2,7 +2,8 @@
  * A single Function0 whose behaviour is picked by the kind byte given at construction, so one
  * class serves many different default values. Some kinds fail, naming a local or giving a fixed
  * message. Others return null or Unit, or build serializers, a state holder or defaults. Most
- * later kinds return fixed log message text.
+ * later kinds return fixed log message text. The constants name each kind that has a result of
+ * its own; kinds that give null or Unit, or repeat another kind's text, stay as numbers.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FallbackValueSupplier implements Function0 {
+    // Names for the kinds, to be passed to the constructor. The numbers are fixed, because callers
+    // may pass them directly and compiled callers hold a copy of the value.
+    public static final byte NO_LAYOUT_DIRECTION = 0;
+    public static final byte NO_LOCALE_LIST = 1;
+    public static final byte NO_TEXT_TOOLBAR = 4;
+    public static final byte UNEXPECTED_DEFAULT_PROVIDER = 5;
+    public static final byte LIST_EXTRAS_SERIALIZER = 7;
+    public static final byte CONSENT_APPLICABILITY_SERIALIZER = 8;
+    public static final byte NEW_FALSE_STATE = 10;
+    public static final byte DEFAULT_CONFIG = 11;
+    public static final byte BUILD_ID_MISSING = 12;
+    public static final byte BUILD_ID_UNREADABLE = 13;
+    public static final byte APP_VERSION_UNREADABLE = 14;
+    public static final byte SECONDARY_PROCESS = 16;
+    public static final byte TIME_SYNC_FAILED = 17;
+    public static final byte REQUEST_NOT_CREATED = 18;
+    public static final byte REQUEST_RETRY_LATER = 19;
+    public static final byte USER_AGENT_IGNORED = 21;
+    public static final byte ALREADY_INITIALIZED = 22;
+    public static final byte INSTANCE_ID_NOT_CREATED = 23;
+    public static final byte SHUTDOWN_ALREADY_STARTED = 24;
+    public static final byte SHUTDOWN_HOOK_REJECTED = 25;
+    public static final byte SHUTDOWN_HOOK_DENIED = 26;
+    public static final byte LAST_VIEW_WRITE_SKIPPED = 27;
+    public static final byte EMPTY_VALUE = 28;
+
     public final byte kind;
 
     public FallbackValueSupplier(byte b) {
@@ -24,12 +51,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 4 pass the name of the local that has no value to
+            case NO_LAYOUT_DIRECTION:
+                // The NO_ kinds pass the name of the local that has no value to
                 // CompositionLocals.fail.
                 CompositionLocals.fail("LocalLayoutDirection");
                 throw null;
-            case 1:
+            case NO_LOCALE_LIST:
                 CompositionLocals.fail("LocalProvidableLocaleList");
                 throw null;
             case 2:
@@ -37,66 +64,64 @@
                 return null;
             case 3:
                 return null;
-            case 4:
+            case NO_TEXT_TOOLBAR:
                 CompositionLocals.fail("LocalTextToolbar");
                 throw null;
-            case 5:
-                // Kind 5 fails through DefaultProviders.fail; the KotlinNothingValueException is
+            case UNEXPECTED_DEFAULT_PROVIDER:
+                // Fails through DefaultProviders.fail; the KotlinNothingValueException is
                 // thrown only if that call returns.
                 DefaultProviders.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 6:
                 return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 and 8 build serializers. Kind 8 pairs the ConsentApplicability values()
-                // array with the names required and notRequired, one per constant, with no
-                // annotations.
+            case LIST_EXTRAS_SERIALIZER:
                 return ConnectArchivedConversationListExtras.createSerializer();
-            case 8:
+            case CONSENT_APPLICABILITY_SERIALIZER:
+                // Pairs the ConsentApplicability values() array with the names required and
+                // notRequired, one per constant, with no annotations.
                 return SerializationHelpers.createEnumSerializer("com.solvelin.marketplace.android.consent.ConsentApplicability", ConsentApplicability.values(),
                         new String[]{"required", "notRequired"}, new Annotation[][]{null, null});
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case NEW_FALSE_STATE:
                 // Each call creates a new state holder starting at false, so callers never share
                 // one.
                 return SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
-            case 11:
+            case DEFAULT_CONFIG:
                 return DefaultConfigHolder.DEFAULTS;
-            case 12:
-                // Kinds 12 to 27 return fixed message strings; kinds 19 and 20 give the same text.
+            case BUILD_ID_MISSING:
+                // From here to LAST_VIEW_WRITE_SKIPPED every kind but 15 returns a fixed message.
                 return "Build ID is not found in the application assets. If you are using obfuscation, please use Datadog Gradle Plugin 1.13.0 or above to be able to de-obfuscate stacktraces.";
-            case 13:
+            case BUILD_ID_UNREADABLE:
                 return "Failed to read Build ID information, de-obfuscation may not work properly.";
-            case 14:
+            case APP_VERSION_UNREADABLE:
                 return "Unable to read your application's version name";
             case 15:
                 return Unit.INSTANCE;
-            case 16:
+            case SECONDARY_PROCESS:
                 return "Datadog SDK was initialized in a secondary process: although data will still be captured, nothing will be uploaded from this process. Make sure to also initialize the SDK from the main process of your application.";
-            case 17:
+            case TIME_SYNC_FAILED:
                 return "Unable to launch a synchronize local time with an NTP server.";
-            case 18:
+            case REQUEST_NOT_CREATED:
                 return "Unable to create the request, probably due to bad data format. The batch will be dropped.";
-            case 19:
-                return "Unable to execute the request; we will retry later.";
+            case REQUEST_RETRY_LATER:
             case 20:
                 return "Unable to execute the request; we will retry later.";
-            case 21:
+            case USER_AGENT_IGNORED:
                 return "Ignoring provided User-Agent header, because it is reserved.";
-            case 22:
+            case ALREADY_INITIALIZED:
                 return "The Datadog library has already been initialized.";
-            case 23:
+            case INSTANCE_ID_NOT_CREATED:
                 return "Cannot create SDK instance ID, stopping SDK initialization.";
-            case 24:
+            case SHUTDOWN_ALREADY_STARTED:
                 return "Unable to add shutdown hook, Runtime is already shutting down";
-            case 25:
+            case SHUTDOWN_HOOK_REJECTED:
                 return "Shutdown hook was rejected";
-            case 26:
+            case SHUTDOWN_HOOK_DENIED:
                 return "Security Manager denied adding shutdown hook ";
-            case 27:
+            case LAST_VIEW_WRITE_SKIPPED:
                 return "No need to write last RUM view event: NDK crash reports feature is not enabled and API is below 30.";
-            case 28:
+            case EMPTY_VALUE:
                 return EmptyValueHolder.INSTANCE;
             // Any other byte, including negative ones, falls here and gets this message.
             default:
